The sensor preset scenes (door open and close, manned and unmanned) get their name and icon only once, when they are first created in a room. After that, they never follow the app's current defaults. If the app language changes, or a preset was created under an earlier version, a room keeps showing the old wording even though the user never touched the scene.

Presets the user has never edited should always show the current default name and icon each time the room's scenes are loaded. Presets the user has edited must stay exactly as they are.

Today getRoomSceneList walks the devices of a room and calls handleDefaultScene twice for every qualifying sensor, once for each scene of its pair. handleDefaultScene first looks the preset id up in sceneList with hasScene. Only when that returns null does it build a new RoomSceneInfo, filling name and image from the strings it was handed. When the scene already exists, the method goes straight on to the device-scene link. The caller resolves the names freshly on every call with EAppUtils.getString, but an existing preset never receives them.

So a preset's name is frozen in whatever language the app used on the day the first sensor showed up in that room. Take room 3 with one door sensor, type 43505, that qualifies. The door open preset has id 3 * 65536 + 240 = 196848 and was stored with the name "Door open". The app now runs in another language. On every load, hasScene(196848, sceneList) finds the stored scene, nothing is touched, and the room still shows "Door open" next to scenes in the new language. The same applies to image. If the stored icon name differs from DEFAULT_SCENE_IMG_DOOR_OPEN, it is never corrected.

The file already tracks user edits on the scene through isChanged. The cleanup step uses it to keep edited presets alive when their sensor is gone. That flag is the natural line to draw here. A preset with isChanged false still carries the app's defaults and should keep following them. A preset with isChanged true carries something the user chose and must be left alone. I am relying on isChanged being set whenever the scene editor saves a rename or an icon change. That is probably so, since the cleanup already treats it as "edited", but it still has to be checked in the editing screen.

The fix belongs inside handleDefaultScene, because that is where the current default name and image arrive and where the existing scene is found. I keep the result of hasScene in a local, existSceneInfo, instead of calling it only for the null test. When it is null the creation path runs as before. Otherwise a new else branch hands the existing scene, together with defaultSceneName and defaultSceneImgName, to a small private helper, refreshDefaultScene. The helper returns at once when isChanged is true. If not, it compares name and image with TextUtils.equals, which is already imported and is null-safe, and overwrites whichever differs. A name change is logged under the same "jyq_sensor_scene" tag the file uses for new scenes.

I do not need a new storage call. Right after the device loop, getRoomSceneList renumbers orderInRoom and hands the whole sceneList to StorageHelper.updateRoomScene. Any field changed on a scene object in that list is saved in that same update. This is also why I do not refresh inside the cleanup loop. Cleanup runs after the save, and anything refreshed there would stay unsaved. The objects returned in tempList are the same instances, so the screen that adds the result to its own list shows the refreshed name on the same load.

Another approach would move the string lookup into a table keyed by the low 16 bits of the id (240 to 243) and drop the name and image parameters from handleDefaultScene. That would tidy the four call sites, but it changes a signature and the caller's flow for no gain here. The strings already reach the one place that needs them, so I keep the parameters as they are.

I also considered refreshing every preset in sceneList by recomputing its id, not just those reached through a qualifying sensor. That gives nothing. A preset with no qualifying sensor and isChanged false is deleted by the cleanup step anyway. One with isChanged true must not be touched. Every preset that survives unedited therefore has a sensor behind it and passes through handleDefaultScene.

One guard matters. If getString ever returned an empty or null name, copying it over would blank the scene in the list. The helper only replaces the name when TextUtils.isEmpty reports the new default as non-empty. The image constants are fixed non-empty literals in this class, so the image comparison needs no such guard.

Several sensors in a room share the same preset ids, so handleDefaultScene runs more than once for the same scene. The first call brings name and image up to date. Every later call finds them equal and changes nothing, so nothing is logged twice and the saved result is the same. Newly created presets are unaffected, because the else branch only runs for scenes that already existed. Their fields already match the defaults in any case.

Nothing else in the method moves. backColor, type, orderInRoom, the insertion index before the first non-type-3 scene, and the device-scene link with its key all behave as before. isSensorDefaultScene is untouched, so the detail screen still recognises presets by the same formula. The stored format of a scene is unchanged. Only the value of name, and possibly image, is rewritten for unedited presets.

Under the new code, the room 3 example becomes this. hasScene(196848, sceneList) returns the stored scene with isChanged false. refreshDefaultScene sets its name to the current R.string.common_door_open text and logs the change. updateRoomScene then writes it back, and the returned list shows the new name. If the user had renamed that preset to "Front door" and isChanged were true, the helper would return at once and "Front door" would stay. The door close preset, id 196849, goes through the same steps with its own string and DEFAULT_SCENE_IMG_DOOR_CLOSE.

The comments have to follow the code. The class header says the scene order is renumbered and saved after linking. It needs a sentence saying that existing unedited presets get the current default name and image. The javadoc of handleDefaultScene must mention the refresh besides creation. The comment over the renumbering loop should say the single update also saves refreshed presets.

A test should pin down the following. An unedited existing preset with a stale name comes back with the current string and is passed to updateRoomScene that way. An edited preset keeps its name and image untouched. A stale image on an unedited preset is replaced with the matching constant. Two qualifying sensors sharing a pair produce the same outcome as one. A newly created preset is unaffected, and the device-scene links and keys are exactly what they are today.

@@ -2,8 +2,10 @@
  * Makes sure a room has preset scenes for the sensors that request them, and removes unused
  * presets. Devices of type 43505 get a pair of door open and close presets. Types 43516 and 43808
  * get a pair of manned and unmanned presets. Each sensor is linked to the first scene of its pair
- * with key 0 and to the second with key 1. After this the room's scene order is renumbered and
- * saved. Presets that have no qualifying sensor and were never edited are then deleted. Scene ids
+ * with key 0 and to the second with key 1. A preset that already exists and was never edited gets
+ * the current default name and image again, so it follows the app language. After this the room's
+ * scene order is renumbered and saved. Presets that have no qualifying sensor and were never
+ * edited are then deleted. Scene ids
  * are roomId * 65536 plus 240 to 243, and isSensorDefaultScene uses the same formula.
  */
 package com.norvidor.ble.fastcon.light.helper;
@@ -79,7 +81,7 @@
         // 排序
         for (int i = 0; i < sceneList.size(); i++) {
             // Order is renumbered after the inserts so that positions match the list, then all
-            // scenes are saved in one update.
+            // scenes, including presets whose name or image was refreshed, are saved in one update.
             sceneList.get(i).orderInRoom = i;
         }
         StorageHelper.updateRoomScene(sceneList);
@@ -129,14 +131,15 @@
     }
 
     /**
-     * Creates the scene if it is missing from sceneList, then creates or updates the device-scene
-     * link for this sensor. The first parameter carries whichever of the four preset ids the
-     * caller passes.
+     * Creates the scene if it is missing from sceneList, or refreshes the name and image of an
+     * existing preset that was never edited, then creates or updates the device-scene link for
+     * this sensor. The first parameter carries whichever of the four preset ids the caller passes.
      */
     private static void handleDefaultScene(int doorOpenSceneId, String defaultSceneName, String defaultSceneImgName, int roomId, List<RoomSceneInfo> sceneList,
                                            DeviceInfo deviceInfo, int key) {
         // 1.场景是否存在
-        if (hasScene(doorOpenSceneId, sceneList) == null) {
+        RoomSceneInfo existSceneInfo = hasScene(doorOpenSceneId, sceneList);
+        if (existSceneInfo == null) {
             // 不存在 → 创建
             RoomSceneInfo doorOpenSceneInfo = new RoomSceneInfo();
             doorOpenSceneInfo.name = defaultSceneName;
@@ -165,6 +168,9 @@
                 sceneList.add(index, doorOpenSceneInfo);
             }
             ELogUtils.w("jyq_sensor_scene", "add new scene-> " + defaultSceneName);
+        } else {
+            // 存在 → 未编辑过的预设场景跟随当前默认名称和图标
+            refreshDefaultScene(existSceneInfo, defaultSceneName, defaultSceneImgName);
         }
 
         // 2.设备-场景是否存在
@@ -182,6 +188,25 @@
     }
 
     /**
+     * Brings the name and image of an existing preset in line with the current defaults, so a
+     * preset created under another app language shows the current one. Presets whose isChanged is
+     * true keep what the user gave them. An empty default name never replaces the stored one. The
+     * caller's later updateRoomScene call saves whatever is changed here.
+     */
+    private static void refreshDefaultScene(RoomSceneInfo sceneInfo, String defaultSceneName, String defaultSceneImgName) {
+        if (sceneInfo.isChanged) {
+            return;
+        }
+        if (!TextUtils.isEmpty(defaultSceneName) && !TextUtils.equals(sceneInfo.name, defaultSceneName)) {
+            ELogUtils.w("jyq_sensor_scene", "refresh scene name-> " + sceneInfo.name + " to " + defaultSceneName);
+            sceneInfo.name = defaultSceneName;
+        }
+        if (!TextUtils.equals(sceneInfo.image, defaultSceneImgName)) {
+            sceneInfo.image = defaultSceneImgName;
+        }
+    }
+
+    /**
      * Returns the first scene with a matching id, or null when there is none.
      */
     private static RoomSceneInfo hasScene(int doorOpenSceneId, List<RoomSceneInfo> sceneList) {
